The activity creation test is too lenient about the game screen. The game it launches carries the same text in two neighbouring fields, so mixing those up on the way through the intent goes unnoticed. The game intent's target is never checked, although the payment intent's is. A wrong game entity also ends the run before any payment check happens. Make the test catch mixed-up game texts and a wrong or missing target for either screen, and let the payment and session checks give their own result. Every present check must stay.

The test exists to prove that what the start methods fire is enough to build each screen correctly. On the payment side it does that fairly strictly: it takes the recorded intent, compares the target class name, and only then builds the screen. On the game side it is looser, and the looseness sits where a launch is most likely to go wrong, in the entity that travels inside the intent.

The first weakness is the sample data. The entity is constructed with "Seven" and "Seven" as two neighbouring string arguments. The main assertion is that the view model's launch game equals the one built here, and the comment beside it says it passes only if the entity comes back equal. That is true, but equality cannot tell two fields apart when they hold the same value. Suppose the app wrote or read those two in the wrong order. The entity sent is ("Seven", "Seven"), the one received is ("Seven", "Seven"), and the assertion passes over a real mistake.

With "Seven" and "Lucky Seven" the same mistake produces ("Lucky Seven", "Seven") on arrival, which is not equal to what was sent, so the existing assertion fails as it should. This relies on the entity comparing by value, which it almost certainly does, because the current assertion already expects an equal object back. I keep the other arguments as they are: the id 7 still matches the "/game/7" path, and I have no reason to disturb the flag or the null. No extra assertion is needed, since the right one is already there and only lacks data that lets it discriminate.

The second weakness is the target. The test passes GameActivity.class to buildActivity explicitly along with the intent, so the class under construction comes from the test and not from what the app fired. If the game's start method named PaymentActivity by mistake, the present lines would still ask for a GameActivity and hand it that intent, and if the extras were in place nothing would object. The payment half compares the component's class name before building, and the game half should do the same. For that example the comparison then fails with the two class names in the message, before any screen is set up.

There is also the case where a start call records nothing. getNextStartedActivity then returns null. On the payment side that surfaces as a null pointer failure while reading the component, and on the game side the null goes straight into buildActivity. I want a plain assertion that an intent exists, ahead of the class check. Since both screens need the same three steps of taking the intent, requiring it and comparing its target, one small helper that receives the expected screen class is better than a second copy of the payment lines. It also keeps the two halves from drifting apart again.

The third weakness is that everything lives in one method. JUnit stops a test at its first failed assertion, so a game entity that comes back unequal means the shared session signal and the closing of the payment screen are never examined in that run. Sharper game data makes this matter more, because the game assertion can now fail in cases where it used to pass. I therefore give the game its own test and leave the existing method name on the one that opens both screens and checks the session signal.

I considered collecting failures within a single method instead, but that would wrap assertions in extra machinery for something the runner already does between methods. The separation is not total: the payment test still opens a game screen, because it needs that screen's LiveData to compare and to drive. A game screen that cannot be opened at all will fail both tests, and that is honest. A game that merely arrives with wrong contents fails only the game test.

Two methods mean two Robolectric environments, each with its own application object. That suits the session check, because the expired value left behind by the payment test should not reach the other one. It does assume that MainApplication can be created twice in one process, which is probably fine but is the thing to confirm on the first run. The server is started once for the class, and both tests only read its base URL to build the same entity.

In the session part I also want to know that the payment screen is open before any value is set. Today the first look at isFinishing comes after setValue(false), so a screen that closes itself during setup would look as if the false value had closed it. Checking once beforehand separates the two. It adds no new demand on the app, since a screen that is not finishing after the false value was not finishing earlier either. The false and true steps keep their order and their meaning, and gain messages that say which rule broke.

What must survive unchanged is the set of existing checks: the injected LiveData is not null, the entity is equal, the payment target is right, both screens hold the same LiveData instance, false leaves the payment screen open and true finishes it. assertSame in particular has to stay an identity check, since the later steps drive the payment screen through the game screen's object.

The opening comment describes the whole scenario, so it should also say that each intent has to name its own screen and that the game is checked separately. To be sure the sharper test bites, I would temporarily swap the two texts where the entity is carried, and then point the game's start method at another activity, and see the game test fail each time for the stated reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the game and payment screens from the intents that their companion start methods fire
- * from a plain host activity, then checks their injection and view model wiring. The game intent
- * carries a LaunchGameEntity built against the local OperatorServer, and the game view model must
- * read back an equal entity. The payment view model must expose the very same session-expired
+ * from a plain host activity, then checks their injection and view model wiring. Each intent must
+ * name its own screen. The game intent carries a LaunchGameEntity built against the local
+ * OperatorServer, and the game view model must read back an equal entity, which is checked in a
+ * test of its own. The payment view model must expose the very same session-expired
  * LiveData instance as the game screen. Setting that LiveData to true must finish the payment
  * screen, while false must not.
  */
@@ -62,29 +63,26 @@
     }
 
     @Test
-    public void paymentAndGameScreensAreCreatedAndInjected() {
+    public void gameScreenReadsTheGameFromItsIntent() {
         // The screens are started from another screen, as the profile and the casino start them.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The game URL is the server's "/game/7" path, matching the id 7.
-        LaunchGameEntity game = new LaunchGameEntity(7L, server.baseUrl(), 3L, server.baseUrl() + "/game/7",
-                "Seven", "Seven", true, null);
-        GameActivity.Companion.start(host, game, 2);
-        // getNextStartedActivity pops the intent that the start call recorded on the host, so the
-        // screen is built from exactly what the app produced.
-        Intent gameIntent = shadowOf(host).getNextStartedActivity();
-        GameActivity gameScreen = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+        LaunchGameEntity game = sevenGame();
+        GameActivity gameScreen = openGame(host, game);
         assertNotNull("BaseActivity's fields are injected", gameScreen.getSessionExpiredLiveData());
         GameActivityViewModel gameModel = new ViewModelProvider(gameScreen).get(GameActivityViewModel.class);
         // Passes only if the entity carried through the intent comes back equal to the one built
         // here.
         assertEquals("the view model reads the game from the intent", game, gameModel.getUiState().getValue().getLaunchGame());
+    }
+
+    @Test
+    public void paymentAndGameScreensAreCreatedAndInjected() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameActivity gameScreen = openGame(host, sevenGame());
 
         PaymentActivity.Companion.start(host, PaymentRoute.DepositHistoryRoute.INSTANCE, null);
-        Intent paymentIntent = shadowOf(host).getNextStartedActivity();
-        // Checked before building, so a wrong target fails with the class names instead of failing
-        // inside setup.
-        assertEquals(PaymentActivity.class.getName(), paymentIntent.getComponent().getClassName());
+        Intent paymentIntent = takeStartedIntent(host, PaymentActivity.class);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, paymentIntent).setup().get();
         PaymentViewModel paymentModel = new ViewModelProvider(payment).get(PaymentViewModel.class);
         // assertSame, not assertEquals: the two screens must share one instance, which is what
@@ -92,11 +90,37 @@
         assertSame("one session-expired signal for the app", gameScreen.getSessionExpiredLiveData(),
                 paymentModel.getSessionExpiredLiveData());
 
+        // Checked before any signal, so a screen that closes by itself is not blamed on the session.
+        assertFalse("the payment screen is open once created", payment.isFinishing());
         // Only an expired session closes the payment screen.
         gameScreen.getSessionExpiredLiveData().setValue(false);
         // Setting false first shows that a change of value alone does not finish the screen.
-        assertFalse(payment.isFinishing());
+        assertFalse("a live session leaves the payment screen open", payment.isFinishing());
         gameScreen.getSessionExpiredLiveData().setValue(true);
-        assertTrue(payment.isFinishing());
+        assertTrue("an expired session closes the payment screen", payment.isFinishing());
+    }
+
+    private static LaunchGameEntity sevenGame() {
+        // The game URL is the server's "/game/7" path, matching the id 7. The two texts differ, so
+        // that an entity which comes back with them swapped is not equal to this one.
+        return new LaunchGameEntity(7L, server.baseUrl(), 3L, server.baseUrl() + "/game/7",
+                "Seven", "Lucky Seven", true, null);
+    }
+
+    private static GameActivity openGame(Activity host, LaunchGameEntity game) {
+        GameActivity.Companion.start(host, game, 2);
+        Intent gameIntent = takeStartedIntent(host, GameActivity.class);
+        return Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+    }
+
+    private static Intent takeStartedIntent(Activity host, Class<? extends Activity> screen) {
+        // getNextStartedActivity pops the intent that the start call recorded on the host, so the
+        // screen is built from exactly what the app produced.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the start call fires an intent", intent);
+        // Checked before building, so a wrong target fails with the class names instead of failing
+        // inside setup.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
